The chart list is meant to show only pie charts, because the list adapter only draws ChartType 1. Today the reply filter drops only bar charts (type 2), so a chart of any other type (0, 3 and so on) still reaches the list without a matching row. Only pies should be listed.

In onResponse the reply is parsed into ChartBean objects and filtered before chartLvAdapter.addAll is called. The comment above the loop says ChartLvAdapter only draws pies, meaning ChartType 1. The condition, however, is chart.getChartType() != 2. That is a blacklist of one type, not a whitelist of the one type the adapter handles. Its own example comment admits that "any type other than 2 is kept". A reply carrying a type the adapter does not know about is therefore handed to it anyway. That is probably where a blank or misdrawn row, or a failure inside the adapter's getView, comes from.

The direct fix is to turn the condition around so it keeps exactly what the adapter can draw: chart.getChartType() == 1. I prefer this to listing more excluded types, such as != 2 && != 3. The server may add chart kinds later, and every new kind would need another exclusion. Keeping only type 1 matches the stated contract of the adapter in one place. The file header says that bar charts are dropped. That summary becomes incomplete, so I reword it to say that only pie charts reach the list.

Take a reply with chart types 1, 2 and 1. Today it yields two pies, and it still yields the same two pies after the change, so the common case is unaffected. Now take a reply with types 1, 2, 0 and 1. Today it yields three entries: the two pies plus the type-0 chart, which the adapter has no row for. After the change it yields only the two pies. An empty reply still gives an empty list. A reply with only bar charts also still gives an empty list, as before. dismissPg and the error path are untouched.

A test should feed onResponse a JSON array with mixed chart types, including 0 and 3. It should check that the adapter receives only the entries whose ChartType is 1, and in their original order.

@@ -1,8 +1,8 @@
 /*
  * Loads the charts for one statistics entry and lists them: onCreate reads the title, id and type
  * from the starting intent, then okLoadData posts id and type and fills the list with the reply. A
- * progress dialog covers the request and is dismissed on both success and failure. Bar charts in
- * the reply are dropped before the list is filled.
+ * progress dialog covers the request and is dismissed on both success and failure. Only pie charts
+ * in the reply reach the list; bar charts and charts of any other type are dropped.
  */
 package com.fentazo.wsd.kangaibang.ui.person.mycase.cure;
 
@@ -72,13 +72,13 @@
             public void onResponse(String response) {
                 dismissPg();
                 List<ChartBean> charts = JSON.parseArray(response, ChartBean.class);
-                // ChartLvAdapter only draws pies (ChartType 1); a bar chart (ChartType 2) has no
-                // row there, so it is left out.
+                // ChartLvAdapter only draws pies (ChartType 1); a bar chart (ChartType 2) or a
+                // chart of any other type has no row there, so only pies are kept.
                 List<ChartBean> pies = new ArrayList<>();
                 for (ChartBean chart : charts) {
-                    // Example: a reply with chart types 1, 2 and 1 gives a list of two pies; any
-                    // type other than 2 is kept.
-                    if (chart.getChartType() != 2) {
+                    // Example: a reply with chart types 1, 2, 0 and 1 gives a list of two pies;
+                    // every type other than 1 is left out.
+                    if (chart.getChartType() == 1) {
                         pies.add(chart);
                     }
                 }
